The run summary and the shared run detail disagree on distance. The screen shows the server's mileage divided by 1000, so 2500 appears as 2.5, but the share button passes the raw 2500 into the detail's km field.

Two related problems sit in the same place. A mileage value that is not a number crashes the data callback. A missing duration is shared as the text "null", while kcal, km and step fall back to "0".

Sharing should carry the figures the user just saw, with the same fallback for every field, and bad mileage must not crash.

This screen does two things with one record. The data callback in loadLastRun parses the response into LastRunendBean, stores getData() in lastRunData, and writes five stat TextViews. Later the share button reads the same lastRunData to build an ExerciseDetailData for ExerDetailActivity. The two paths treat the distance differently. The callback runs Double.parseDouble on getTotlaMileage() and divides by 1000 before calling setText. The share branch calls String.valueOf(lastRunData.getTotlaMileage()) and passes the raw string to setKm.

Take a run whose mileage string is "2500". Today the screen reads 2.5, the value of String.valueOf(2.5). The shared detail gets km "2500". The field is named km and the screen's own conversion says the server value is in meters, so the share is probably off by a factor of a thousand. How ExerDetailActivity renders km still has to be checked. Nothing in this fragment suggests it converts again, and a key called km that receives meters is the weaker reading.

The display path has a second weakness. The mileage comment already says that Double.parseDouble throws NumberFormatException on non-numeric text. Nothing catches it, so a value like "2.5km" or "--" from the server escapes onData and the fragment goes down in the middle of the HTTP callback. That happens before the remaining stats are written, though lastRunData has already been assigned by then.

The third issue is the duration in the share branch. A comment there says duration is copied without an emptiness check, unlike the three fields below it, which fall back to "0". If getDuration() is null, String.valueOf returns the four-character string "null", and the detail screen would show that. The display path does check getDuration() with ObjectUtils.isNotEmpty before using it. So the share path is the only place that lets an empty duration through, and it reads as an oversight rather than a choice.

All three share one purpose: the shared detail should hold the same figures the summary shows, and preparing them must not crash. I want a single conversion from the server's meter string to the kilometer text and both paths to use it. Two copies of the divide-by-1000 logic are what let them drift apart.

I will add a small private helper next to loadLastRun. It takes the mileage string and returns the kilometer text, or null when there is nothing usable. It returns null for an empty value (checked with the same ObjectUtils.isNotEmpty the file already uses, negated), for text that parseDouble rejects, and for a parsed value that is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and dividing those by 1000 would put "NaN" on screen. Otherwise it returns String.valueOf(value / 1000). That is exactly what the display does today, so for valid input the screen text does not change: "2500" still gives "2.5" and "3000" still gives "3.0".

I considered a different fix: pass the raw meters to the share and let the detail screen divide. That would move the meaning of the km field into another class, and the field name argues against it. I also considered formatting to a fixed number of decimals. That would change what the summary shows today, which this fix does not ask for, so the helper keeps String.valueOf.

In the display path, the mileage branch calls the helper and sets tvDistance only when the result is not empty. This matches the callback's existing rule that a missing value leaves the view as the layout had it. An unparseable value now also leaves it untouched instead of throwing. The other stats are then still written, and lastRunData is already assigned.

In the share branch, the km block calls the same helper. When the result is not empty it goes into setKm; otherwise setKm receives "0", the same fallback the old block used for an empty mileage. With "2500" the detail now gets km "2.5", matching the screen. With "abc" the share no longer gets "abc"; it gets "0". With an empty mileage it still gets "0".

The duration gets the same if/else shape as kcal, km and step. When ObjectUtils.isNotEmpty(lastRunData.getDuration()) holds, the old String.valueOf copy is kept; otherwise "0" is stored. A duration of 30 is still shared as "30", and a null duration becomes "0" instead of "null". The comment that describes duration as the unchecked exception becomes false, so I will rewrite it to say all four values fall back to "0".

Several comments need mending to stay true. The mileage comment in onData now refers to the shared conversion and says bad text leaves the view unchanged. The onData comment about isNotEmpty gating each view still holds, and I extend it to mention that the distance is gated on the converted value. The class header says sharing reads the same stored record; I add that the distance is converted the same way in both places. I will not touch the parts of the header about goHome and the back handling, or any of the costMoney, step, kcal or running-time logic.

Edge cases to keep in mind. A negative mileage such as "-500" parses and shows "-0.5". That is what the screen does today, and I leave it, since rejecting it would be a new policy rather than a fix. Mileage with surrounding spaces is already trimmed by parseDouble, so " 2500 " still converts. Because the helper is called separately in both paths, a record that arrives later simply converts again when the user taps share; nothing is cached, so the two paths cannot disagree.

The visible behaviour changes are small and intended. The shared km becomes kilometers. A missing duration is shared as "0". Bad mileage no longer crashes and no longer leaks raw text into the share. The toast for a missing record, the "day" type, the "0" target, the date built from getEndTime and the Bundle layout under "data" and "detail" all stay as they are. OverRunningActivity still obtains the fragment through showLoading, which I do not touch.

A test should pin down the helper's outputs: "2500" gives "2.5", "3000" gives "3.0", "0" gives "0.0", and null, the empty string, "abc" and "NaN" give null. On the share path it should check that an ExerciseDetailData built from mileage "2500" and a null duration carries km "2.5" and duration "0". On the display path it should check that mileage "abc" leaves tvDistance at its layout text while the step, kcal and running-time views are still filled.

@@ -3,7 +3,9 @@
  * screen. lazyLoad fetches the last run from the server, and the data callback stores it in
  * lastRunData and fills the five bound TextViews. Sharing reads that same stored record to build
  * an ExerciseDetailData for ExerDetailActivity, so it has content only after the fetch has
- * returned a record. The title bar back button, the back-home view and the system back key all end
+ * returned a record. The server sends the mileage in meters; both the distance view and the shared
+ * detail convert it to kilometers through toKilometers, so the shared figure matches the one on
+ * screen. The title bar back button, the back-home view and the system back key all end
  * in goHome, which opens Main2Activity and finishes the host activity.
  */
 package com.mivoro.android.suipaoandroid.fragment;
@@ -119,16 +121,23 @@
                         detail.setDate(date.getMonth() + 1 + "月" + date.getDate() + "日");
                     }
                     detail.setType("day");
-                    // Duration is copied without an emptiness check, unlike the three fields
-                    // below, which each fall back to "0" when empty.
-                    detail.setDuration(String.valueOf(lastRunData.getDuration()));
+                    // Duration, kcal, km and step each fall back to "0" when empty, so the detail
+                    // screen never receives the text "null".
+                    if (ObjectUtils.isNotEmpty(lastRunData.getDuration())) {
+                        detail.setDuration(String.valueOf(lastRunData.getDuration()));
+                    } else {
+                        detail.setDuration("0");
+                    }
                     if (ObjectUtils.isNotEmpty(lastRunData.getCal())) {
                         detail.setKcal(String.valueOf(lastRunData.getCal()));
                     } else {
                         detail.setKcal("0");
                     }
-                    if (ObjectUtils.isNotEmpty(lastRunData.getTotlaMileage())) {
-                        detail.setKm(String.valueOf(lastRunData.getTotlaMileage()));
+                    // The km field gets the same kilometer text the distance view shows, so
+                    // "2500" meters is shared as "2.5"; unusable mileage is shared as "0".
+                    String km = toKilometers(lastRunData.getTotlaMileage());
+                    if (ObjectUtils.isNotEmpty(km)) {
+                        detail.setKm(km);
                     } else {
                         detail.setKm("0");
                     }
@@ -168,7 +177,8 @@
                     public void onData(String data) {
                         // Each stat view is updated only when its own value passes
                         // ObjectUtils.isNotEmpty, so a missing field leaves that view as the
-                        // layout had it.
+                        // layout had it. The distance is checked after conversion, so mileage
+                        // that is not a number is treated like a missing one.
                         LastRunendBean lastRunendBean = LastRunendBean.objectFromData(data);
                         if (ObjectUtils.isNotEmpty(lastRunendBean)) {
                             lastRunData = lastRunendBean.getData();
@@ -176,12 +186,12 @@
                                 if (ObjectUtils.isNotEmpty(lastRunData.getCostMoney())) {
                                     tvConsumeNum.setText(lastRunData.getCostMoney());
                                 }
-                                if (ObjectUtils.isNotEmpty(lastRunData.getTotlaMileage())) {
-                                    // The mileage string is divided by 1000 for display, so "2500"
-                                    // shows as 2.5; Double.parseDouble throws
-                                    // NumberFormatException on non-numeric text.
-                                    double mil = Double.parseDouble(lastRunData.getTotlaMileage()) / 1000;
-                                    tvDistance.setText(String.valueOf(mil));
+                                // The mileage string is converted to kilometers by toKilometers,
+                                // so "2500" shows as 2.5; non-numeric text gives no value and
+                                // leaves the view unchanged instead of throwing.
+                                String km = toKilometers(lastRunData.getTotlaMileage());
+                                if (ObjectUtils.isNotEmpty(km)) {
+                                    tvDistance.setText(km);
                                 }
                                 if (ObjectUtils.isNotEmpty(lastRunData.getStep())) {
                                     tvStep.setText(lastRunData.getStep());
@@ -222,6 +232,29 @@
                 .requestWithAuth();
     }
 
+
+    /**
+     * 把米数转换为公里数
+     * <p>
+     * Divides the server's mileage in meters by 1000 and returns it as text, so "2500" gives
+     * "2.5". Returns null when the value is empty, is not a number, or is not finite, so callers
+     * can skip or fall back instead of crashing.
+     */
+    private String toKilometers(String meters) {
+        if (!ObjectUtils.isNotEmpty(meters)) {
+            return null;
+        }
+        double mil;
+        try {
+            mil = Double.parseDouble(meters) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(mil) || Double.isInfinite(mil)) {
+            return null;
+        }
+        return String.valueOf(mil);
+    }
 
     private void showToast(String msg) {
         ToastUtils.showToast(MyApplication.getInstance(), msg);
